The screen start test opens each activity in one mode only, although several take flags that change whose data or which variant they show. The follow and collection lists are only tried as the viewer's own, the post, circle and reply lists only as another user's, and the two medical record screens only with one setting of their flags. A fault in the untried mode goes unseen. Please have these screens started in their other modes too, each as a separately named run. Existing runs keep their names and extras, and a mode for a screen missing from the manifest must fail loudly.

The test takes every activity element of the manifest and turns it into a single run, named by the class. That gives full coverage of screens but not of the ways a screen opens. Several of the extras are plain booleans, and each is fixed to one value. As long as only one value is ever sent, whatever a screen does for the opposite value is never executed here, even though its class appears in the list of passing runs.

The circle screens show this best. AddFocusActivity and CollectionActivity share a case that puts "other" as false and no "otherDocId". MyPostActivity, MyCircleActivity and MyReplyActivity share the next one, which puts "other" as true and "otherDocId" as "1". So the two groups use the same flag with opposite values, and neither group is tried with the value the other one gets. The flag probably decides which user's content is requested, which means a different request and a different answer to handle.

The medical screens have the same gap. MedicalDetailActivity always gets BUNDLE_IS_RECONSULT and BUNDLE_IS_FROM_ME as false, while MedicalListActivity always gets BUNDLE_IS_FROM_ME as true. Here too the key they have in common is already used with both values across the two cases, so both are legitimate inputs somewhere in the app. Only the combination of screen and value is missing.

I want the extra modes to be runs of their own rather than a second start inside the same test. If one run started the screen twice, a failure in the first start would hide the second, and the report would not say which mode broke. The runner already gives me one independent run for each entry of the collection, so adding entries is the natural way to get a separate result with a readable name.

The modes go into a small table, OTHER_MODES, pairing a screen's simple name with a word for the mode. I considered flipping every boolean in a bundle automatically, but that would produce combinations nobody passes, such as "other" set to true without an id beside it. A written list keeps the choice deliberate. It has eight rows: five for the circle screens, two for MedicalDetailActivity, one per flag, and one for MedicalListActivity.

For the run name I append the mode to the class name after a dash and leave the "{0}" pattern alone. A dash cannot occur in a Java class name, so splitting on it is unambiguous. The alternative, a second constructor parameter shown through "{1}", either puts a stray separator into the name of every ordinary run or forces the separator into the mode value itself. With the single parameter, a run without a mode is called exactly what it is called today.

The constructor then does the split. For an ordinary run there is one part, so className is the whole string and mode is empty. For a run with a mode, className is only the part before the dash. That matters because className has to remain a loadable class name; the mode must not leak into it. Using an empty string for the ordinary case also lets intentFor compare with equals directly, with no special handling.

Take MyPostActivity as an example. Today it yields one run whose extras are "other" true and "otherDocId" "1". Afterwards the same run exists with the same extras, because mode is empty and the negated comparison with "own" gives true. A further run, whose name ends in "MyPostActivity-own", puts "other" as false and leaves "otherDocId" out, which is the shape AddFocusActivity already gets for the viewer's own list.

MedicalDetailActivity shows the two-flag case. The ordinary run keeps both booleans false, since an empty mode matches neither word. The run ending in "-reconsult" sends BUNDLE_IS_RECONSULT true and BUNDLE_IS_FROM_ME false, and the run ending in "-fromMe" sends the reverse. I leave out the pairing of both true, because nothing in these lines suggests that a caller combines them, and switching one flag at a time makes a failure easier to attribute.

The "other" flag and the id belong together, so a small helper, putOwner, writes both. It always puts the boolean and adds "otherDocId" only when the owner is someone else. Both circle cases call it, which removes the chance of one of them sending the flag without the id. For AddFocusActivity in the "other" mode I reuse the id "1" that the neighbouring case sends. That these two screens read the id under the same key is probable, but it still has to be checked against their callers.

A table keyed by name can go stale. If a screen is renamed or dropped from the manifest, its rows would simply match nothing and the coverage would disappear without a sign. I therefore look each screen up among the activities just read and throw an IllegalStateException naming it when it is absent. This stops the whole class rather than one run, which is harsh, but a list that no longer fits the manifest is an error in the test itself and is quick to correct.

The lookup compares the end of the qualified name with a dot followed by the simple name. The dot is needed so that a longer class name that merely ends in the same letters is not taken by mistake. The extra runs are appended after the manifest loop has finished, so the ordinary runs keep their order and come first. Adding to the list while it is also searched is safe here, since each search is complete before the append happens.

What the new runs pin down is the same as before, applied to more inputs: the screen starts in that mode with the checks the test already makes. No check is relaxed and no existing input changes. I do not assert that a mode actually alters the bundle, so a row whose word no case looks at would just repeat the ordinary run. The rows and the cases use the same short words, and that is the thing to verify when adding one.

There is a chance that one of the eight new runs fails the first time because a screen wants a further extra in that mode, most likely MedicalListActivity when it is not opened from the user's own page. That would be worth knowing either way: the extras then have to follow what the real caller passes, or the screen has a fault. The descriptions that promise one run for each activity also have to be reworded, since that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Parameterized Robolectric test with one run per activity in the manifest. It builds the intent
- * each screen is started with, using extras filled with values fetched from the test server. It
+ * Parameterized Robolectric test with one run per activity in the manifest, and one more for each
+ * further mode a screen is listed with in OTHER_MODES. It builds the intent each screen is
+ * started with, using extras filled with values fetched from the test server. It
  * starts the activity to onResume, runs the main looper for a short while, and then fails on any
  * Rx error that is not a BusinessException. Link intents are first resolved through the package
  * manager and must land on the same class. RxJavaPlugins is reset before and after each run, so
@@ -63,13 +64,38 @@
  * Every activity of the manifest, started logged in with the extras its callers pass (values the server holds),
  * inflates its layout and reaches onResume; the answers to what it asks the server at start are handled too.
  * The rong:// screens are started from their link, resolved through the manifest's intent filters.
+ * Screens whose flags change what they show are started once more for each of their other modes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest extends ServerTest {
 
     /**
+     * Separates the class name from the mode in a run's name; it cannot occur in a class name.
+     */
+    private static final String MODE_SEPARATOR = "-";
+
+    /**
+     * The modes a screen is started in besides its usual one: the screen's simple name, then the
+     * word intentFor looks for. A screen with several flags has one row for each.
+     */
+    private static final String[][] OTHER_MODES = {
+            // Usually the viewer's own lists; here those of another user.
+            {"AddFocusActivity", "other"},
+            {"CollectionActivity", "other"},
+            // Usually the lists of another user; here the viewer's own.
+            {"MyPostActivity", "own"},
+            {"MyCircleActivity", "own"},
+            {"MyReplyActivity", "own"},
+            // One flag is switched at a time, so a failure points at that flag.
+            {"MedicalDetailActivity", "reconsult"},
+            {"MedicalDetailActivity", "fromMe"},
+            {"MedicalListActivity", "notFromMe"},
+    };
+
+    /**
      * Reads the manifest as XML; each activity element becomes one run, named by its class name
-     * through "{0}".
+     * through "{0}". The runs of OTHER_MODES follow, with the mode after the class name, e.g.
+     * "com.obdavia.patient.MainActivity-own".
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> activities() throws Exception {
@@ -86,7 +112,25 @@
             // "com.obdavia.patient.MainActivity"; names already fully qualified are kept.
             activities.add(new Object[]{name.startsWith(".") ? "com.obdavia.patient" + name : name});
         }
+        for (String[] other : OTHER_MODES) {
+            activities.add(new Object[]{declaredName(other[0], activities) + MODE_SEPARATOR + other[1]});
+        }
         return activities;
+    }
+
+    /**
+     * The full class name of a screen among the activities read from the manifest. A screen that
+     * is not there fails the whole class, so a renamed one does not lose its other modes unnoticed.
+     */
+    private static String declaredName(String screen, List<Object[]> activities) {
+        for (Object[] run : activities) {
+            String name = (String) run[0];
+            // The dot keeps a longer class name with the same ending from matching.
+            if (name.endsWith("." + screen)) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("OTHER_MODES lists " + screen + ", which is not in the manifest");
     }
 
     /**
@@ -98,8 +142,14 @@
 
     private final String className;
 
-    public ScreensTest(String className) {
-        this.className = className;
+    /** The word from OTHER_MODES, or empty when the screen is started in its usual mode. */
+    private final String mode;
+
+    /** Takes the run's name: a class name, followed by the separator and a mode in the further runs. */
+    public ScreensTest(String run) {
+        String[] parts = run.split(MODE_SEPARATOR);
+        this.className = parts[0];
+        this.mode = parts.length > 1 ? parts[1] : "";
     }
 
     @Test
@@ -168,14 +218,13 @@
             case "CollectionActivity":
                 b.putSerializable("user", patient);
                 b.putInt("type", 1);
-                b.putBoolean("other", false);
+                putOwner(b, mode.equals("other"));
                 break;
             case "MyPostActivity":
             case "MyCircleActivity":
             case "MyReplyActivity":
                 b.putSerializable("user", patient);
-                b.putBoolean("other", true);
-                b.putString("otherDocId", "1");
+                putOwner(b, !mode.equals("own"));
                 break;
             case "OtherCircleCenterActivity":
                 b.putSerializable("user", patient);
@@ -271,11 +320,12 @@
                 break;
             case "MedicalDetailActivity":
                 b.putString("BUNDEL_DOCTOR_ID", "1");
-                b.putBoolean("BUNDLE_IS_RECONSULT", false);
-                b.putBoolean("BUNDLE_IS_FROM_ME", false);
+                // Both are false in the usual mode.
+                b.putBoolean("BUNDLE_IS_RECONSULT", mode.equals("reconsult"));
+                b.putBoolean("BUNDLE_IS_FROM_ME", mode.equals("fromMe"));
                 break;
             case "MedicalListActivity":
-                b.putBoolean("BUNDLE_IS_FROM_ME", true);
+                b.putBoolean("BUNDLE_IS_FROM_ME", !mode.equals("notFromMe"));
                 break;
             case "WriteMedicalInfoActivity":
                 b.putString("BUNDEL_DOCTOR_ID", "1");
@@ -366,6 +416,17 @@
     }
 
     /**
+     * Whose content a circle list shows: the viewer's own, or that of the user with id "1". The id
+     * goes in only for another user.
+     */
+    private static void putOwner(Bundle b, boolean other) {
+        b.putBoolean("other", other);
+        if (other) {
+            b.putString("otherDocId", "1");
+        }
+    }
+
+    /**
      * The url is server.url followed by "h5/" and the page, e.g. "agreement" gives
      * ".../h5/agreement".
      */
